On the challenge interstitial debug screen, requesting several previews before the first answer arrives makes the main thread build a bottom sheet or show a message for every answer, and the sheets pile up. A burst of requests should produce only one result, for the ID requested last, so that previewing stays responsive.

Each call to handlePreviewInterstitial starts a fetch, and its callback posts to the main thread with runOnUiThread. The posted block checks only whether challengeData is null, so every non-null answer reaches showChallengeBottomSheet, even when a later request has replaced the one it belongs to. The sheet is the costly part of this path, and it is built on the main thread once per answer. Nothing in these lines records which preview is still wanted.

I want to remember the ID requested last and whether its answer is still awaited, and to drop every other answer before any UI work starts. A request counter would also discard old answers, but after a double tap on the same ID it would throw away the first usable answer and wait for the second. Refusing new requests while one is pending would block a switch to another ID, and would block previews for good if the manager ever failed to answer. SwitchFunction passes the fragment, a String and a ChallengeInterstitial to onInterstitialFetched, so a decision based on the ID needs no further value there.

Take two requests for "abc" that both return a challenge. Today showChallengeBottomSheet runs twice. With the new check, the first answer sets isAwaitingPreview to false and opens the sheet, and the second returns early. For "abc" followed by "xyz", both answers open a sheet today; afterwards only the "xyz" answer does, whichever arrives first. An outdated null answer no longer reaches the else branch either.

A null ID needs care because it is a valid request, so null in awaitedChallengeId cannot also mean that nothing is awaited; hence the separate flag. If activity is null when the answer arrives, the flag stays true, but the next request sets both fields again, so nothing gets stuck. The fetches themselves still all run. Both fields need no locking as long as preview requests come from the main thread, which is probably so for Compose click handlers. A test should pin down both sequences above, a repeated null ID, and a fresh request after a shown result.

@@ -31,6 +31,18 @@
     @Inject
     lateinit var challengeInterstitial2Manager: ChallengeInterstitialManager
 
+    /**
+     * The ID of the preview requested last, or null when that request named no challenge. This
+     * field and [isAwaitingPreview] are used on the main thread only.
+     */
+    private var awaitedChallengeId: String? = null
+
+    /**
+     * True from a preview request until the first answer for [awaitedChallengeId] is handled. A
+     * null ID is a valid request, so the ID alone cannot tell whether an answer is awaited.
+     */
+    private var isAwaitingPreview = false
+
     override fun getAnalyticsKey(): String {
         return "challenge_interstitial_debug"
     }
@@ -58,6 +70,9 @@
     }
 
     private fun handlePreviewInterstitial(challengeId: String?) {
+        awaitedChallengeId = challengeId
+        isAwaitingPreview = true
+
         // No activity type is passed, so only the debug flag and the optional ID pick the
         // challenge. A null ID asks without naming a specific challenge.
         challengeInterstitial2Manager.fetchChallengeInterstitials(
@@ -66,6 +81,10 @@
             debugChallengeId = challengeId,
             // The manager answers off the main thread; the sheet and the message are shown on it.
             callback = { challengeData: ChallengeInterstitial? -> activity?.runOnUiThread {
+                // Building a sheet is costly, so outdated and repeated answers are dropped first.
+                if (!isAwaitingPreview || challengeId != awaitedChallengeId) return@runOnUiThread
+                isAwaitingPreview = false
+
                 if (challengeData != null) {
                     showChallengeBottomSheet(challengeData)
                 } else {
